The table header colour section of the PDF settings screen repeats itself. The preset colour circles and the custom colour circle are drawn by two nearly identical blocks, so any change to size, border or selection look has to be made twice. The default blue is also spelled out separately in the palette, in the fallback for a missing stored colour and in the fallback for an unreadable one, so the three can drift apart. Describe each of these once, while the screen keeps looking and behaving exactly as it does now.

The table colour row in `TableFormatCardContent` draws two sorts of circle. Inside `colorPalette.forEach` there is a `Box` for each preset, and after the loop there is one more `Box` for the custom colour. Both have a size of 36 dp, are clipped to `CircleShape`, filled with a background, given a border, made clickable and labelled through `semantics`. Only the fill, the selected condition, the click action, the label and the icon inside differ.

The border rule is the part most likely to go wrong. In both blocks a chosen swatch gets a 3 dp border in `textPrimary`, and any other swatch gets a 1 dp border in `dividerGray`. The preset block tests a local `selected` for this, and the custom block tests `isCustomColor`, each of them twice. If someone changes the thickness in one block only, the custom circle no longer matches the presets next to it, and nothing in the compiler points that out.

The custom block also asks the same question about its fill twice. The expression `if (isCustomColor) tableColor else Color.White` appears once as the background and once as the argument of `contrastingTextColor` for the palette icon. These two must always agree, because the icon tint only makes sense against the fill that is actually drawn. One local value that feeds both uses states that dependency directly.

The second repetition is the default colour. The string `"#5B9BD5"` is the first palette entry, and it is written again as the fallback when `userProfile?.tableColor` is null. The fallback for a stored value that does not parse is the same blue in another notation, `Color(0xFF5B9BD5)`. Because one copy is a string and the other a numeric literal, a text search for the hex string with its hash sign misses the third place.

The comments already promise that these values agree. One says that the missing colour falls back to the first palette colour, and the other says that the unparsed colour uses the same default blue. Today both statements hold only because three literals happen to match. With a single constant, `DEFAULT_TABLE_COLOR`, used as the first palette entry and in both fallbacks, the comments become true by construction.

For the circles I add a private `ColorSwatch` composable that takes the fill colour, the selected flag, the description, the click action and an optional content slot. The slot is empty by default, so a preset passes nothing, while the custom swatch passes its palette icon. I prefer a slot to a nullable icon parameter, because the icon stays next to the fill that determines its tint, and `ColorSwatch` does not have to know about contrast.

Another option is to append the custom colour to the list and draw everything in one loop. That does not fit well: a preset click calls `viewModel.updateTableColorPreference(hex)`, while the custom click only sets `showColorPicker.value` to true. The custom swatch also has a white fill when it is not in use, and it has an icon. The loop would need a special case for the last element, which brings the branching back in a less readable form.

For the unparsed case I add `tableColorOrDefault`, which tries `parseHexColor` first and otherwise converts `DEFAULT_TABLE_COLOR`. The platform's `parseColor` gives a six-digit string full opacity, so `"#5B9BD5"` becomes the same colour as the literal `0xFF5B9BD5`. I call `parseColor` directly on the constant instead of running it through `parseHexColor` again, since that function returns a nullable value and the default would then need a fallback or an assertion of its own.

The preset circles have a different fallback, `Color.Gray`, for an entry whose hex does not parse, and I leave it alone. The palette reaches this composable as a parameter, so a malformed entry is possible in principle. Showing such an entry as grey tells it apart from the default blue, whereas sending it through `tableColorOrDefault` would make a broken preset look like a valid one. That would be a change in behaviour, which this work must not bring.

A stored `"#10b981"` shows that selection is untouched. At present `hex.equals(tableColorHex, ignoreCase = true)` is true for the `"#10B981"` preset, so that circle gets the 3 dp border in `textPrimary` and the other presets get 1 dp in `dividerGray`. Afterwards the same comparison is passed as `selected`, and `ColorSwatch` derives the same two borders from it. With `isCustomColor` false, the custom circle stays white with a 1 dp border, and its icon is tinted to contrast with white.

Now take a stored `"5B9BD5"` without the hash sign, with `isCustomColor` true because no preset equals that string. Today `parseHexColor` returns null, `tableColor` becomes `Color(0xFF5B9BD5)`, and the custom circle is filled with that blue and has the 3 dp border. Under the new code `tableColorOrDefault("5B9BD5")` also falls through to the constant and yields the same blue, so the fill, the icon tint and the sample header keep their colours. A null stored colour still becomes `"#5B9BD5"`, which matches the first preset.

There is one small structural difference for presets. Their `Box` has no `contentAlignment` and no children today, whereas the shared version always centres its content. With an empty slot there is nothing to align, and the size is fixed at 36 dp, so the layout does not change. The modifier order also has to stay as it is, with `clip` before `background` and `clickable`, so that the fill and the click indication remain circular, and `semantics` after `clickable`.

The signature of `TableFormatCardContent` stays the same, because it is `internal` and is probably called from elsewhere in the module. The new constant and both new functions are private, so nothing else can start to depend on them. No new import is needed, since everything that `ColorSwatch` uses is already used by the blocks it replaces.

A test should pin down the parts that are now shared. A Compose test could render the card with `"#10B981"` and check that each preset is reachable by its description, that clicking one passes its own hex to the view model, and that clicking the node described as "Свой цвет" sets `showColorPicker` to true. For the default, it is enough to render the card with an unreadable value such as `"5B9BD5"` and with `"#5B9BD5"`, and to compare the colour of the sample header.

@@ -80,9 +80,12 @@
 import com.example.masterplan.ui.theme.textSecondary
 import com.example.masterplan.viewmodel.EstimatesViewModel
 
+// Цвет шапки по умолчанию, он же первый в палитре
+private const val DEFAULT_TABLE_COLOR = "#5B9BD5"
+
 // Цвета шапки таблицы: hex и название
 private val tableColorPalette = listOf(
-    "#5B9BD5" to "Голубой",
+    DEFAULT_TABLE_COLOR to "Голубой",
     "#2563EB" to "Синий",
     "#10B981" to "Зелёный",
     "#F59E0B" to "Оранжевый",
@@ -98,6 +101,13 @@
  */
 private fun parseHexColor(hex: String): Color? =
     if (Regex("#[0-9A-Fa-f]{6}").matches(hex)) Color(android.graphics.Color.parseColor(hex)) else null
+
+/**
+ * The colour to draw for a stored table colour. Anything parseHexColor rejects is shown as
+ * DEFAULT_TABLE_COLOR, the same colour that stands in for a missing value.
+ */
+private fun tableColorOrDefault(hex: String): Color =
+    parseHexColor(hex) ?: Color(android.graphics.Color.parseColor(DEFAULT_TABLE_COLOR))
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -114,7 +124,7 @@
     val showColorPicker = remember { mutableStateOf(false) }
     val context = LocalContext.current
     // Falls back to the first palette colour when there is no profile or no stored colour.
-    val tableColorHex = userProfile?.tableColor ?: "#5B9BD5"
+    val tableColorHex = userProfile?.tableColor ?: DEFAULT_TABLE_COLOR
 
     // GetContent delivers a null Uri when the user backs out of the picker, and that case is
     // ignored. A chosen image is uploaded, and both outcomes are reported as toasts.
@@ -254,6 +264,33 @@
     }
 }
 
+/**
+ * One round, clickable swatch of the table colour row. A selected swatch has a thick dark border,
+ * any other a thin grey one. The description is what screen readers announce, and the optional
+ * content is drawn centred on top of the fill.
+ */
+@Composable
+private fun ColorSwatch(
+    color: Color,
+    selected: Boolean,
+    description: String,
+    onClick: () -> Unit,
+    content: @Composable () -> Unit = {}
+) {
+    Box(
+        modifier = Modifier
+            .size(36.dp)
+            .clip(CircleShape)
+            .background(color)
+            .border(if (selected) 3.dp else 1.dp, if (selected) textPrimary else dividerGray, CircleShape)
+            .clickable(onClick = onClick)
+            .semantics { contentDescription = description },
+        contentAlignment = Alignment.Center
+    ) {
+        content()
+    }
+}
+
 @Composable
 internal fun TableFormatCardContent(
     tableColorHex: String,
@@ -264,7 +301,7 @@
 ) {
     // Uses the same default blue when the stored value does not parse, so the swatches and the
     // preview always have a colour.
-    val tableColor = parseHexColor(tableColorHex) ?: Color(0xFF5B9BD5)
+    val tableColor = tableColorOrDefault(tableColorHex)
     Column(modifier = Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
         Text("Цвет шапки таблицы", color = textPrimary)
         Row(
@@ -272,26 +309,25 @@
             horizontalArrangement = Arrangement.spacedBy(8.dp)
         ) {
             colorPalette.forEach { (hex, name) ->
-                val selected = hex.equals(tableColorHex, ignoreCase = true)
-                Box(
-                    Modifier.size(36.dp).clip(CircleShape).background(parseHexColor(hex) ?: Color.Gray)
-                        .border(if (selected) 3.dp else 1.dp, if (selected) textPrimary else dividerGray, CircleShape)
-                        .clickable { viewModel.updateTableColorPreference(hex) }
-                        .semantics { contentDescription = name }
+                ColorSwatch(
+                    color = parseHexColor(hex) ?: Color.Gray,
+                    selected = hex.equals(tableColorHex, ignoreCase = true),
+                    description = name,
+                    onClick = { viewModel.updateTableColorPreference(hex) }
                 )
             }
             // The custom swatch shows the stored colour and a thick border only when isCustomColor
             // is true; otherwise it is white with a thin border.
-            Box(
-                Modifier.size(36.dp).clip(CircleShape).background(if (isCustomColor) tableColor else Color.White)
-                    .border(if (isCustomColor) 3.dp else 1.dp, if (isCustomColor) textPrimary else dividerGray, CircleShape)
-                    .clickable { showColorPicker.value = true }
-                    .semantics { contentDescription = "Свой цвет" },
-                contentAlignment = Alignment.Center
+            val customFill = if (isCustomColor) tableColor else Color.White
+            ColorSwatch(
+                color = customFill,
+                selected = isCustomColor,
+                description = "Свой цвет",
+                onClick = { showColorPicker.value = true }
             ) {
                 // The palette icon is tinted to contrast with whatever fill the swatch currently
                 // has.
-                Icon(Icons.Default.Palette, contentDescription = null, tint = contrastingTextColor(if (isCustomColor) tableColor else Color.White))
+                Icon(Icons.Default.Palette, contentDescription = null, tint = contrastingTextColor(customFill))
             }
         }
         // A sample table header drawn in the chosen colour, with text colour chosen for contrast
